The guess panel's expand and collapse animations only move the panel along the X axis. By default it moves 60 dp, at whatever opacity it already has, so it pops into view at the start of the expand and is still fully drawn when the collapse stops. Callers should be able to ask for the panel to fade in while it slides in, and fade out while it slides out, in step with the movement and within the same returned animation. A faded-out panel may stay transparent, just as it stays shifted today. Existing calls, from Kotlin or Java, must behave as they do now.

Both guess functions build an AnimatorSet that touches translation only. The expand one runs translationX from dp2px(distance) to 1 px and holds translationY at 1; the collapse one runs translationX from 1 px back to dp2px(distance). The animator in each is called alphaAnimator, yet it drives translationX, and nothing in either set touches opacity. With a default distance of 60 dp, a panel wider than that is still partly on screen at the outer end of the slide, so it appears abruptly on expand and has to be hidden abruptly after collapse.

Callers could work around this. The header says the same object builds alpha fades, so one of those could be started on the view next to the slide. That means two objects to start, cancel and listen to, from two different animation systems. A view animation also uses an accelerate-decelerate curve unless told otherwise, while these sets use a LinearInterpolator, so the fade and the slide would drift apart in the middle. A fade that lives inside the set avoids all of that: one start, one end callback, one duration and one curve.

So I add a trailing fade parameter to both functions, defaulting to false. When it is true, an ObjectAnimator on the alpha property joins the builder that set.play returns, using with, which is how the expand function already joins its two translation animators. The expand fades 0 to 1 and the collapse fades 1 to 0. The set carries the duration and the interpolator and hands them to its children when it starts, so the extra animator needs no timing of its own. With a real alpha animator present, the name alphaAnimator for the slide would mislead, so that local becomes translationX in both places.

I considered making the fade unconditional, which would be simpler. It would change how every present call looks, though, and it would leave collapsed views at alpha 0 for callers that know nothing about it. A separate pair of functions for the faded variants is the other option, but it would repeat the distance, duration and interpolator handling for one additional animator. An optional parameter fits the way duration and distance are already offered.

Compatibility needs some care on the Java side. Kotlin callers that omit the new argument simply pick up the default when they are rebuilt. A Java caller has to pass every argument of a Kotlin function with defaults, so a fourth parameter alone would break a Java call that passes view, duration and distance. Putting @JvmOverloads on both functions keeps that three-argument form, and the shorter forms it also generates do no harm. Whether any Java code calls these I would still have to check, but the annotation makes the answer unimportant.

Take an expand with the default 300 ms, on a screen where dp2px(60) gives 120. At 150 ms the linear slide is at 60.5 px both now and afterwards. Today a panel whose alpha is 1 is at 1 at that moment, as it is at the start. With fade set to true, alpha is 0 at the start, 0.5 at 150 ms and 1 at the end. With fade left out, no alpha animator is created and the result is the present one.

For a collapse with the same numbers, translationX at 100 ms is about 40.7 px. Alpha stays at 1 today; with the fade it is about 0.67 there and reaches 0 as the slide reaches 120 px.

The end state matters most. The collapse already leaves the view shifted until something resets it, and the faded collapse likewise leaves alpha at 0. I keep that instead of restoring opacity when the set ends, because a panel the caller has not hidden yet would otherwise reappear at full strength beside its old place. The consequence is that expanding without the fade after a faded collapse slides in an invisible panel, since the plain expand does not write alpha. The parameter description and the comment in the collapse should both say so. The faded expand always finishes at alpha 1, so a panel meant to be semi-transparent should not use it.

A test should pin down the default first: the expand set has two child animators, the collapse set has one, and neither targets alpha. With fade on there should be one more child in each, on the alpha property. Running each to its end should leave alpha at 1 after the expand and 0 after the collapse, with translationX at 1 px and at dp2px(distance) respectively. A faded collapse followed by a faded expand should bring the panel back fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Builds new, unstarted animations for live-room views: alpha fades, a centred scale for gift
- * counts, and X-axis slides for the guess panel. The caller starts each one on its view.
+ * counts, and X-axis slides for the guess panel, which can fade it at the same time. The caller
+ * starts each one on its view.
  */
 package gift.utils
 
@@ -46,35 +47,60 @@
 
 
     /**
-     * 竞猜展开动画：沿X轴移入
+     * 竞猜展开动画：沿X轴移入，可同时淡入
+     *
+     * @param fade 为 true 时，移入的同时透明度从 0 变到 1。
+     *             以 fade 方式收起的面板透明度停在 0，展开时也要传 true，否则面板不可见
      */
-    fun getGuessExpendInAnimation(view: View, duration: Long = 300L, distance: Int = 60): AnimatorSet {
+    @JvmOverloads
+    fun getGuessExpendInAnimation(
+        view: View,
+        duration: Long = 300L,
+        distance: Int = 60,
+        fade: Boolean = false
+    ): AnimatorSet {
         // Slides from dp2px(distance) px to 1 px, so with the default 60 dp the view enters from
         // the right and stops 1 px short of zero.
-        val alphaAnimator =
+        val translationX =
             ObjectAnimator.ofFloat(view, "translationX", DensityUtils.dp2px(distance) * 1f, 1f)
         // Same start and end value, so this only holds translationY at 1 px while the set runs.
         val translationY = ObjectAnimator.ofFloat(view, "translationY", 1f, 1f)
         val set = AnimatorSet()
         set.duration = duration
         set.interpolator = LinearInterpolator()
-        set.play(alphaAnimator).with(translationY)
+        val slide = set.play(translationX).with(translationY)
+        if (fade) {
+            // Part of the same set, so it shares the slide's duration and linear interpolator.
+            slide.with(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f))
+        }
         return set
     }
 
 
     /**
-     * 竞猜收起动画：沿X轴移出
+     * 竞猜收起动画：沿X轴移出，可同时淡出
+     *
+     * @param fade 为 true 时，移出的同时透明度从 1 变到 0，结束后停在 0
      */
-    fun getGuessExpendOutAnimation(view: View, duration: Long = 300L, distance: Int = 60): AnimatorSet {
+    @JvmOverloads
+    fun getGuessExpendOutAnimation(
+        view: View,
+        duration: Long = 300L,
+        distance: Int = 60,
+        fade: Boolean = false
+    ): AnimatorSet {
         // The reverse slide: it leaves translationX at dp2px(distance) px, so the view stays
-        // shifted until it is reset.
-        val alphaAnimator =
+        // shifted until it is reset. With fade it leaves alpha at 0 in the same way; the faded
+        // expand animation brings both back.
+        val translationX =
             ObjectAnimator.ofFloat(view, "translationX", 1f, DensityUtils.dp2px(distance) * 1f)
         val set = AnimatorSet()
         set.duration = duration
         set.interpolator = LinearInterpolator()
-        set.play(alphaAnimator)
+        val slide = set.play(translationX)
+        if (fade) {
+            slide.with(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f))
+        }
         return set
     }
 
